TOHTWxPay can leave a payment without any outcome, and it can also report one payment more than once. When the WeChat SDK refuses to send a request, for example because the app is not installed, `asyncPay` still treats the order as pending and never tells the pay callback. No result will ever arrive for it, so the caller waits forever. In the other direction, `HandleResult` reports a result even when nothing is pending. It reports a repeated result a second time against the same order, and it reports a stray result against null. Each order should get exactly one success or failure.

Today `asyncPay` parses the JSON array, fills a `PayReq` and calls `payApi.sendReq(req)`. It ignores the return value and then stores the order in `lastOrder`. That boolean is how the SDK says whether it actually handed the request to WeChat. When it is false, WeChat never opens and no response ever reaches the entry activity. `HandleResult` is therefore never called for that order. The order does not reach the pay callback as a failure either, because only an exception goes into the catch block. The caller is left with a payment that never resolves. On top of that, `lastOrder` is overwritten with an order that was never really sent. This contradicts the class comment's promise that the reported order is "whichever one was last sent without error".

The second half of the problem is in `HandleResult`. It checks only that `instance` is set and then reports `instance.lastOrder`. It never clears that field. If the entry activity delivers a response twice, the same order gets two callbacks. If a result arrives before any order was accepted, the callback gets `onSuccess(null)` or `onFailed(null, ...)`. Both paths break the rule that each order reaches the bridge once.

Take a well-formed order `["p1","t1","n1","s1"]` on a device where the SDK refuses to send. Today `sendReq` returns false, `lastOrder` becomes that string, and no callback fires at all. With the fix, the rejection is reported straight away as `onFailed(order, "sendReq failed")` and `asyncPay` returns. `lastOrder` keeps whatever it held before, so a result still pending for an earlier accepted order is attributed correctly. Now take one accepted order followed by `HandleResult(true, null)` twice. Today that gives two `onSuccess(order)` calls. With the fix, the first call reads the order and sets `lastOrder` to null before invoking the callback. The second call finds nothing pending and is dropped.

I considered checking whether WeChat is installed before building the request. But `sendReq`'s result already covers that case and every other refusal in one place. The call is already in the file, so no new API is involved. Throwing an exception on a false return and letting the catch block report it was another option. It would push a non-exceptional outcome through `printStackTrace` and give a less direct message. An explicit branch that calls `onFailed` and returns keeps the failure path the same shape as the existing catch block.

In `HandleResult` the pending order is read into a local and the field is cleared before the callback runs. A callback that immediately starts a new payment through `asyncPay` then has its new order stored and kept. It would be lost if the field were cleared after the callback. The guard now requires `instance.lastOrder != null` as well as `instance != null`. A result with no pending order is logged by the existing `Log.d` line and otherwise ignored, which matches how `HandleIntent` already ignores intents when no instance exists.

One case remains as it is. If two orders are accepted back to back before any result, the second replaces the first, and the first still gets no callback. That is a separate policy question about concurrent payments, and I am leaving it alone here. The comments have to follow the new behaviour: the class header, the `lastOrder` field doc, the `asyncPay` javadoc and the comment beside the assignment all describe the old rules.

The existing caller passes `["wx1"]`. `getString(1)` still throws before `sendReq` is reached, so that call still ends in `onFailed` with the JSON exception's message, exactly as before. Nothing about the constructor or `HandleIntent` changes.

A test should make `sendReq` return false for a valid four-element order. It should then assert a single `onFailed` with that order and "sendReq failed", and check that a later `HandleResult` does not report it. A second test should accept an order, call `HandleResult(true, null)` twice and assert exactly one `onSuccess` for that order. A third should call `HandleResult(false, "x")` on a fresh instance and assert no callback.

@@ -2,8 +2,9 @@
  * Builds payment requests from JSON array orders, sends them through the WeChat OpenSDK and
  * reports outcomes to the bridge's pay callback. Construction registers the app id and stores the
  * object in its own static ActiveInstance holder, which HandleIntent and HandleResult read, so the
- * constructor must run before either does anything. The order reported by HandleResult is
- * whichever one was last sent without error.
+ * constructor must run before either does anything. HandleResult reports the order that sendReq
+ * last accepted, exactly once; an order that sendReq refuses is reported as failed at once, and a
+ * result that arrives with no order pending is dropped.
  */
 package com.to.tolib.pay.impl.wxpay;
 
@@ -24,7 +25,8 @@
     private IWXAPI payApi;
     private IPay.Bridge bridge;
     /**
-     * Null until an order is sent, then the most recent order that reached sendReq.
+     * Null until sendReq accepts an order, then that order until HandleResult reports its
+     * outcome, after which it is null again.
      */
     private String lastOrder;
 
@@ -33,7 +35,8 @@
     /**
      * order must be a JSON array of at least four strings in the order prepayId, timeStamp,
      * nonceStr, sign; a parse or index failure sends no request and reaches the pay callback
-     * as a failure of this order.
+     * as a failure of this order. A request that sendReq refuses also reaches the pay callback
+     * as a failure of this order, since no result will ever arrive for it.
      */
     @Override
     public void asyncPay(String order) {
@@ -49,9 +52,14 @@
             req.nonceStr = array.getString(2);
             req.sign = array.getString(3);
             req.packageValue = "Sign=WXPay";
-            payApi.sendReq(req);
-            // Assigned after sendReq, so an order that throws during parsing never replaces the
-            // one a pending result refers to.
+            if (!payApi.sendReq(req)) {
+                // The SDK did not hand the request on, so no result will come back for this
+                // order; fail it now and leave any pending order untouched.
+                bridge.getPayCallback().onFailed(order, "sendReq failed");
+                return;
+            }
+            // Assigned only once sendReq accepts the order, so an order that throws during
+            // parsing or is refused never replaces the one a pending result refers to.
             this.lastOrder = order;
             Log.d(Tag, "TOWxPay ===> " + req.appId + ", " + req.partnerId
                     + ", " + req.prepayId);
@@ -87,11 +95,16 @@
         public static void HandleResult(boolean isSuc, String errString) {
             Log.d(Tag, ">>> TOWxPay HandleResult " + isSuc + ", " + errString);
             // isSuc picks onSuccess or onFailed; errString is passed on only for a failure.
-            if (instance != null) {
+            // A result with no pending order (nothing accepted yet, or its outcome already
+            // reported) is dropped rather than reported against a null or stale order. The order
+            // is cleared before the callback so a payment started from it is kept.
+            if (instance != null && instance.lastOrder != null) {
+                String order = instance.lastOrder;
+                instance.lastOrder = null;
                 if (isSuc) {
-                    instance.bridge.getPayCallback().onSuccess(instance.lastOrder);
+                    instance.bridge.getPayCallback().onSuccess(order);
                 } else {
-                    instance.bridge.getPayCallback().onFailed(instance.lastOrder, errString);
+                    instance.bridge.getPayCallback().onFailed(order, errString);
                 }
             }
         }
